When a comment cannot be sent, the text the user wrote is lost to whoever started the send. The screen gets an error message, but nothing says which comment failed, and several sends can be queued at once.

Let the code that starts a send optionally learn how that send ended: the posted comment on success, or the untouched original text and the cause on failure, so that the text can be offered again. Report nothing once the coroutine is cancelled. An exception that escapes the send still propagates without a report. Existing callers must compile and behave as they do now.

Today the only trace a send leaves in the app, besides a stack trace printed on failure, is what it writes to the view model. On success it sets `_comments.value` to `Resource.success(setAck)` and increments `vm.commentCount`. On failure it removes the local comment from `commentsList` and sets `_comments.value` to an error resource made from `code`, `e.message` and a list that holds only `errorComment`. `invoke` returns `Unit` either way, so the code that launched the coroutine gets no direct answer.

That is awkward in the failure case. The error resource says what went wrong, but the lines that build and publish it never pass `content` along. The file's opening comment also says that concurrent sends run one after another under `commentMutex`. With two sends queued, an observer of the shared value cannot reliably tell which of them an error belongs to. The `SendCommentCoroutine` instance does know, because it holds its own `content`, so the answer should come from there.

I could put the text into the error resource instead. That would change what every observer of the comments receives, and I would have to check how each of them reads the error row. A separate, optional listener leaves the published values alone and ties the answer to one particular send. I model the answer as a sealed `Outcome` with two cases. `Posted` carries the comment, and `Failed` carries the text and the exception.

How the listener is supplied needs care. `CommentClickListener` is Java and calls `new SendCommentCoroutine(viewModel, valueOf, null)`, which today resolves to the constructor with the `Continuation` parameter. If I added a third constructor parameter of a listener type, that bare `null` would fit two unrelated types and the Java call would stop compiling as ambiguous. I therefore keep both constructors as they are and expose a nullable `outcomeListener` property that is set before the launch. Because a caller may well be Java, I use a `fun interface` rather than a Kotlin function type, which would force a Java lambda to return `Unit.INSTANCE`.

The place of the call matters as much as its content. If I called the listener right after `vm.commentCount++`, an exception thrown by the listener would land in the `catch (e: Exception)` block. That block would then remove a comment the server has already accepted and show an error. So the two branches only record the result in a local `outcome`, and the listener is called after the outer `finally`. By then the mutex is free, so a slow listener does not hold up the next send. If the listener throws, the exception leaves `invoke` as its own error.

Cancellation is the main edge case. There is already a check on `scope.isActive` after the server answers, and it returns early. That return still unlocks the mutex through `finally`, but it skips everything after it, so no outcome is reported. A cancellation can also surface as an exception out of `withContext`, and then the `catch` block runs and records a failure. To treat both paths alike, I check `scope.isActive` again before calling the listener. The scope is probably the view model's, so a cancelled send usually means that the screen is gone and there is no input field left to refill.

An exception that escapes the outer `try` also produces no report. It propagates past the new call exactly as it leaves the function now. I keep it that way because a call from inside `finally` could hide the first exception behind one thrown by the listener. The KDoc states this, so nobody relies on the listener as a guaranteed completion signal.

Take `content` as `"  See you at 8 "` and a request that throws an `IOException` with the message `"timeout"`. Under the present lines, the comments value becomes an error whose message is `"timeout"`, and the launching code learns nothing more. Under the new lines the same error is published, the mutex is released, and the listener then receives `Failed` with `text` equal to `"  See you at 8 "` and `cause` set to that `IOException`. I pass `content` unmodified, spaces included, because the aim is to give back what was typed.

For a successful send with `vm.commentCount` at 4, the present code publishes `setAck` and moves the count to 5. The new code does the same and then passes `Posted` with `commentRef.element`, which at that point is the copy made after the server's answer. A send without a listener takes the same route, and the safe call on the null property does nothing.

Tests should pin down that a failing send reports `Failed` exactly once with the untrimmed text and the same exception instance, and that a successful one reports `Posted` with the server's id. They should also check that `commentMutex` is unlocked when the listener runs, that a listener which throws after a successful send leaves the comment in the list, and that a cancelled coroutine reports nothing. Compiling the Java call with its `null` third argument covers the constructor concern.

@@ -4,6 +4,10 @@
  * server's id and time or removed on failure. commentMutex is held for the whole send, so
  * concurrent sends run one after another. Their list edits and commentCount updates never
  * interleave.
+ *
+ * Whoever starts the send can set outcomeListener to learn how this particular send ended. The
+ * view model's list only shows the latest state, which doesn't tell queued sends apart, and its
+ * error entry doesn't give the typed text back.
  */
 package app.profile
 
@@ -27,9 +31,38 @@
     /** The form CommentClickListener constructs (a trailing completion, always null there). */
     constructor(viewModel: ProfileViewModel3, content: String, completion: Continuation<*>?) : this(viewModel, content)
 
+    /** How a send ended, as handed to [OutcomeListener]. */
+    sealed class Outcome {
+        /** The server accepted the comment; [comment] carries the server's id and time. */
+        class Posted(val comment: Comment) : Outcome()
+
+        /**
+         * The send failed and the local comment was taken off the list again. [text] is the
+         * content exactly as it was passed in, so that it can go back into an input field.
+         */
+        class Failed(val text: String, val cause: Exception) : Outcome()
+    }
+
+    /** An interface rather than a function type, so that Java callers can pass a plain lambda. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told once per run how the send ended, in the coroutine's own context and after commentMutex
+     * is released. Set it before launching. It isn't called when the coroutine was cancelled, nor
+     * when an exception escapes from [invoke].
+     *
+     * This is a property and not a third constructor parameter, because the bare null that
+     * CommentClickListener passes would then match two constructors.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         val mutex = vm.commentMutex
+        // Stays null until the send has either been acknowledged or failed.
+        var outcome: Outcome? = null
         mutex.lock()
         try {
             val userRef = vm.ownerUser()
@@ -55,6 +88,7 @@
                 // sendComment runs on App.ioContext inside ApiClient.refreshSession; its result
                 // supplies the server id and time.
                 val fullRef = withContext(App.ioContext) { ApiClient.refreshSession { sendComment(commentRef) } }
+                // Returning here also skips outcomeListener: a cancelled send isn't reported.
                 if (!scope.isActive) {
                     return
                 }
@@ -70,6 +104,7 @@
                 val setAck = PagingResult<Item>(vm.comments, _comments.value?.data?.hasNext == true)
                 _comments.value = Resource.success(setAck)
                 vm.commentCount++
+                outcome = Outcome.Posted(commentRef.element)
             } catch (e: Exception) {
                 e.printStackTrace()
                 commentsList.remove(commentRef.element)
@@ -83,9 +118,17 @@
                 val errorStatusDown = Resource.error(code, e.message, data = errorData)
 
                 _comments.value = errorStatusDown
+                // The untrimmed content, so that the caller gets back what was typed.
+                outcome = Outcome.Failed(content, e)
             }
         } finally {
             mutex.unlock()
         }
+        // Called after the unlock so that a slow listener doesn't hold up waiting sends, and
+        // outside the try so that an exception it throws isn't taken for a failed send. A
+        // cancellation caught above has set an outcome too, hence the isActive check.
+        if (outcome != null && scope.isActive) {
+            outcomeListener?.onOutcome(outcome)
+        }
     }
 }
